When a user picks a new date range in the fuel event summary without an internet connection, no report is fetched and the old rows stay in the table, yet the date title already shows the new range. Exports and the detail screen also use the new range, so old figures are labelled with a period they do not cover. The title, the exports and the detail screen should keep the range of the rows on screen until a request for the new range goes out. The picked range must not be lost: the date dialog should reopen on it, and the next successful fetch attempt should use it.

The fault is one of order. When ReportDateDialogFilter returns RESULT_OK, onActivityResult writes the new values straight into calFrom, calTo and filterType, rewrites tvDateFilterTitle from them, and only then calls fetchReport(vehicleIds). fetchReport does its work, including adapter.clear(), only when isInternetAvailable() is true. Without a connection the range and the title have therefore already moved on, while the table still holds the rows of the earlier request.

calFrom and calTo are more than request parameters. The export label and the extras for the detail screen are built from the same two calendars, so one early write spreads to all of them. An exported sheet is the worst case, because it leaves the app with a period that its rows do not belong to, and nobody who reads it later can tell. The cure is to make calFrom, calTo and filterType mean one thing: the range of the latest request.

Take a table loaded for 1 March to 7 March, and a user who goes offline and picks 10 March to 12 March. Under the present lines, calFrom becomes 10 March, calTo becomes 12 March and the title follows, although the rows are still those of 1 to 7 March. Under the new lines, the picked values go into pendingRange, fetchReport does not reach applyPendingRange(), and both the calendars and the title stay at 1 to 7 March. If the same pick happens online, applyPendingRange() copies it into the calendars and updates the title before showLoading() and the clearing of the table, so the user sees the same result as today.

The simplest alternative is to leave onActivityResult early when there is no connection. That also keeps the title honest, but it throws the pick away and the user has to enter it again. Clearing the table while offline would remove the mismatch too, at the price of rows that are still correct for their own period. A third way is to remember a second pair of dates for the loaded rows and have every reader use that pair. It works, but each place that labels rows would have to switch to it, and one forgotten place would bring the fault back. Holding the new pick aside leaves those readers untouched.

Keeping the pick means that the date button has to know about it. Today a user who picks a range offline and opens the dialog again finds that range there, because the button sends calFrom, calTo and filterType. Once those fields lag behind, the button must prefer pendingRange and fall back to the current fields when nothing is waiting. In the example the dialog still opens on 10 to 12 March, while the title behind it says 1 to 7 March. The request code 1015 and the three extra keys stay as they are.

Since the waiting range is taken over inside fetchReport, any later call that finds a connection uses it, not only one started by the date dialog. If the user picks dates offline, reconnects and then applies a vehicle filter, the request goes out for the picked dates, as it would today, and the title changes at that moment. applyPendingRange() sets pendingRange back to null, so a pick is applied once, and a call with nothing waiting touches neither the calendars nor the title.

A request that goes out and then fails still leaves the new range in place. That is acceptable, because the table is cleared at that point and there are no old rows left to mislabel. Two requests that overlap and answer in the wrong order are a different problem, and I leave that alone here. The fallbacks for missing extras, the current time and preset 1, also stay the same.

A test should pin down the offline pick first: the title and both calendars are unchanged, and the date button sends the picked range. It should then restore the connection, apply a vehicle filter, and check that the request carries the picked dates and that the title shows them. A third case should pick a range online and expect the title to change at once. It is also worth checking by hand that an export made after an offline pick names the old period.

@@ -54,6 +54,18 @@
      * ReportKeys.shared.datePosition. It is also used to build the date title text.
      */
     private var filterType = 1
+
+    /**
+     * A range returned by ReportDateDialogFilter, with its preset index.
+     */
+    private class PickedRange(val fromMillis: Long, val toMillis: Long, val position: Int)
+
+    /**
+     * The picked range that no request has gone out for yet, or null. Until it is applied, calFrom,
+     * calTo and filterType keep describing the rows in the table.
+     */
+    private var pendingRange: PickedRange? = null
+
     /**
      * Status sent with every request: "Open" for the first load, then "Filter" after any date or
      * vehicle filter is applied, and nothing here sets it back.
@@ -79,15 +91,16 @@
         // results change nothing.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             data!!.let {
-                // Missing extras fall back to the current time and preset 1.
-                calFrom.timeInMillis = it.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
-                calTo.timeInMillis = it.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
-                filterType = it.getIntExtra(ReportKeys.shared.datePosition, 1)
+                // Missing extras fall back to the current time and preset 1. The range becomes the
+                // current one only when fetchReport sends a request for it.
+                pendingRange = PickedRange(
+                    it.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis),
+                    it.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis),
+                    it.getIntExtra(ReportKeys.shared.datePosition, 1)
+                )
                 // Rebuilding the menu runs onCreateOptionsMenu again, which inflates a new search
                 // view and binds it to the same adapter.
                 myContext.invalidateOptionsMenu()
-                requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-                    getDateFilterTitle(filterType, calFrom, calTo)
                 status = "Filter"
                 fetchReport(vehicleIds)
             }
@@ -211,12 +224,14 @@
 
         val btnDateFilter = requireView().findViewById<AppCompatImageButton>(R.id.btnDateFilter)
         btnDateFilter.setOnClickListener {
-            // Sends the current range and preset so the dialog opens on them.
+            // Sends the range and preset picked last, even if no request has gone out for them yet,
+            // so the dialog opens on them.
+            val range = pendingRange ?: PickedRange(calFrom.timeInMillis, calTo.timeInMillis, filterType)
             startActivityForResult(
                 Intent(myContext, ReportDateDialogFilter::class.java)
-                    .putExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
-                    .putExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
-                    .putExtra(ReportKeys.shared.datePosition, filterType), 1015
+                    .putExtra(ReportKeys.shared.fromDateKey, range.fromMillis)
+                    .putExtra(ReportKeys.shared.toDateKey, range.toMillis)
+                    .putExtra(ReportKeys.shared.datePosition, range.position), 1015
             )
         }
 
@@ -229,8 +244,24 @@
         }
     }
 
+    /**
+     * Makes the picked range the current one and shows it in the title. Called only when a request
+     * goes out, because the exports and the detail screen read calFrom and calTo, which have to
+     * match the rows in the table.
+     */
+    private fun applyPendingRange() {
+        val range = pendingRange ?: return
+        calFrom.timeInMillis = range.fromMillis
+        calTo.timeInMillis = range.toMillis
+        filterType = range.position
+        pendingRange = null
+        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
+            getDateFilterTitle(filterType, calFrom, calTo)
+    }
+
     private fun fetchReport(cids: String?) {
         if (isInternetAvailable()) {
+            applyPendingRange()
             showLoading()
             // Clearing before the request leaves the table empty while loading, and also if the
             // call fails or returns no data.
